The common rule tests check each step of a drug content row on its own: upload, submit, audit and the review log. Nothing follows one row through all of them. Nobody checks that a failed all-or-nothing import can simply be retried, that an audit is refused before submission, or that a temporarily stored row cannot be passed. The submit test also sets the acting user on the thread and clears it only at the end of the happy path, so a failing call can leave that user behind for later tests. The suite should cover the full lifecycle and clean up reliably.

Each test seeds its own rows and then checks one endpoint. `upload()` checks that an upload writes rows in state TOEDITED with an import log entry. `submitAuditThenAuditShowsBothInLog` seeds rows directly and then submits and audits them. `auditRejectAndRefusals` seeds a row that is already PENDINGREVIEW. None of these start from an uploaded row and carry it forward. So no test shows that the import log entry, the submit entry and the audit entry end up together, in order, under one generated code. That is the main flow a reviewer of this module works through, and it is untested.

The all-or-nothing behaviour also stops halfway. `failedImportAndItsErrorReport` shows that a mixed upload writes nothing and lists the bad codes. It does not show that the user can fix the sheet and upload again. If the failed attempt left any trace, such as a half-written row or a log entry under a code that later clashes, the retry would fail with "该本位码已重复存在," and the user would be stuck. A retry test makes that promise explicit. It also pins the other half: once D1 is imported, uploading it again has to be refused, and the error sheet has to name D1.

The refusal tests have the same gap. `uploadRefusals` checks the message of each refused upload, but never that a refused file left no rows. It is cheap to add one count at the end, and it tightens every case above it.

On the audit side, the only "no longer pending review" check audits a row that was already rejected. Two cases are missing: a freshly imported row that is still TOEDITED, and a row the submitter only parked with TEMPORARY_STORAGE. Both should be refused the same way. The service probably compares the state against PENDINGREVIEW rather than listing the bad states, so both should get "当前状态已不为待审核". The parked row must also keep TEMPORARYSTORAGE and no auditor name.

Then there is the thread-local user. In `submitAuditThenAuditShowsBothInLog` the user is set once, three service calls run, and `UserThreadLocal.remove()` runs after them. If `submitAudit(D9, ...)` threw instead of returning false, or an assertion between set and remove failed, the remove would never run. User 8 "TBsub" would then stay on the test thread and could turn up as the operator in a later test. The comment says removal keeps the user from leaking, but only on the path where nothing goes wrong.

I fix this in two layers. A small `submit(scs, operation, userId, name)` helper sets the user, calls `drugContentService.submitAudit`, and removes the user in a finally block. An `@AfterEach` method also calls `UserThreadLocal.remove()`, as a net for any test that sets the user some other way. I prefer the helper to repeating set and try/finally in each new test, because three tests now submit and each would need the same six lines. The existing test switches to the helper. Its three `isTrue`/`isFalse` checks stay exactly as they are, and its comment about removal changes to say where removal now happens.

The log check gets the same treatment. The existing test builds "operatorStates/serviceStates/operator" strings inline from `getLog`. The lifecycle test needs that shape too, so a `log(parentId)` helper returns those strings as a list, in the order the endpoint returns them. The existing assertion becomes `assertThat(log("TB1")).containsExactly(...)` with the same two expected strings, so its strength does not change.

The lifecycle test uploads only D1 and expects "共导入数据1条，成功导入1条". The message format is the one `upload()` already checks for two rows. The test then reads the generated code back from drug_content by `drug_scs_code`, since uploaded codes are not chosen by the test. An immediate PASS audit must be refused. A submit as TBsub must then succeed, and a PASS over HTTP must succeed. After that the row must read AUDITED, TBuser, "7". I take the state name AUDITED from the states `page()` already seeds. The audition_code "7" follows the same shape that `auditRejectAndRefusals` checks for REJECTED. The log must read exactly "导入/待编辑/TBuser", "提交审核/待审核/TBsub", "审核通过/已审核/TBuser". The first entry combines the import states that `upload()` checks in the table with the header user. The refused audit probably writes no log entry, and exact equality pins that down. Last, the page endpoint filtered by drugState=AUDITED and auditionName=TBuser under the 8697 prefix must return just that code. That shows the audited row is also findable the way a reviewer would look for it.

As an example of the gap, take upload(xlsx(TEMPLATE, D1, D9)). Today no test sends this exact sheet. The present tests only show that a sheet with D1, D9 twice and D2 gives "数据导入失败" and one existing row. Under the new test, this sheet must give "数据导入失败", a count of 0 under 8697, and an error sheet of exactly two rows: the header "平台药品本位码 错误原因" and "86970009000009 该本位码不存在,". The reason text comes from the existing report, where D9 sent twice reads "重复,该本位码不存在,", so a single D9 should carry only the missing-code part. A second upload of just D1 must then give "共导入数据1条，成功导入1条". A third upload of D1 must fail again, and its error sheet must read "86970001000001 该本位码已重复存在,".

A second example is the parked row. content("TB2", D2, "TOEDITED", ...) followed by submit(D2, "TEMPORARY_STORAGE", 8, "TBsub") returns true, which matches the existing test. Today nothing audits that row afterwards. The new test sends {"code":"TB2","approvalStatus":"PASS"} and expects "当前状态已不为待审核". It then expects drug_state TEMPORARYSTORAGE and a null audition_name, so a refused audit has touched neither.

Cleanup needs no new SQL. `rows()` already deletes review_log rows whose parent_id is any drug_content code under 8697, and only after that does it delete drug_content. Generated codes from uploads are therefore cleared before the next test even though they do not start with TB. The TB-prefixed seeded rows are covered by the existing OR branch.

A few edge cases shape the assertions. The lifecycle test reads the generated code with `queryForObject`, so a second D1 row would make it throw rather than pass quietly. The retry test counts rows under 8697 after each step, so a stray row from the failed attempt shows up as 1 instead of 0. The refusal count at the end of `uploadRefusals` covers all six refusals at once. Since every one of them is expected to write nothing, one final count of 0 is enough.

Finally, I add `org.junit.jupiter.api.AfterEach` next to the existing `BeforeEach` import. `OperateInfo` stays imported because the helper builds it. I also rewrite the class comment, which says direct service calls take the user from UserThreadLocal. It now says the user is set per call and cleared after each test, and that the suite includes lifecycle and retry tests. No existing check is dropped or weakened; the two refactored assertions keep their expected values unchanged.

@@ -5,7 +5,10 @@
  * rows under the 8697 code prefix or TB names, seeded by rows() and content(). Requests sent
  * through post() carry user 7, named TBuser, in headers, and the tests expect that user as
  * operator or auditor. Calls made to the service directly take the user from UserThreadLocal
- * instead.
+ * instead; submit() sets it for a single call and removes it again, and clearUser() removes it
+ * after every test so a failed call cannot leave it behind. The lifecycle tests follow one code
+ * from upload through submit and audit, and check that a failed import leaves nothing that
+ * would block a retry.
  */
 package com.garneno.cloud.ba.quake.rulemanage;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,11 +67,36 @@
     }
 
     /**
+     * A test that fails between setting and removing the acting user would otherwise leave that
+     * user on the thread for whatever runs next.
+     */
+    @AfterEach
+    void clearUser() {
+        UserThreadLocal.remove();
+    }
+
+    /**
      * Inserts one drug content row directly; the auditor may be null for rows not yet audited.
      */
     private void content(String code, String scs, String state, String operator, String auditor) {
         jdbc.update("INSERT INTO drug_content (code, drug_scs_code, drug_state, operator_name, audition_name) VALUES (?,?,?,?,?)",
                 code, scs, state, operator, auditor);
+    }
+
+    /**
+     * Calls submitAudit on the service as the given user, which the service reads from
+     * UserThreadLocal, and removes the user again even when the call throws.
+     */
+    private boolean submit(String scs, String operation, long userId, String name) {
+        OperateInfo operator = new OperateInfo();
+        operator.setUserId(userId);
+        operator.setName(name);
+        UserThreadLocal.set(operator);
+        try {
+            return drugContentService.submitAudit(scs, operation);
+        } finally {
+            UserThreadLocal.remove();
+        }
     }
 
     /**
@@ -114,6 +143,16 @@
 
     private JSONObject audit(String json) {
         return post("/commonRule/audit", json, MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * Reads the review log of one drug content code as operatorStates/serviceStates/operator
+     * strings, in the order the endpoint returns them.
+     */
+    private List<String> log(String parentId) {
+        return get("/commonRule/getLog?parentId=" + parentId).getJSONArray("data").toJavaList(JSONObject.class).stream()
+                .map(o -> o.getString("operatorStates") + "/" + o.getString("serviceStates") + "/" + o.getString("operator"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -185,6 +224,27 @@
     }
 
     @Test
+    void uploadSubmitAndPassWalkTheWholeLifecycle() {
+        assertThat(upload(xlsx(TEMPLATE, D1)).getString("message")).isEqualTo("共导入数据1条，成功导入1条");
+        // Uploaded rows get a generated code, so it is read back rather than chosen by the test.
+        String code = jdbc.queryForObject("SELECT code FROM drug_content WHERE drug_scs_code = ?", String.class, D1);
+        String pass = "{\"code\":\"" + code + "\",\"approvalStatus\":\"PASS\"}";
+        // A freshly imported row is still TOEDITED, so it cannot be audited before it is submitted.
+        assertThat(audit(pass).getString("message")).isEqualTo("当前状态已不为待审核");
+        assertThat(submit(D1, "SUBMIT_REVIEW", 8L, "TBsub")).isTrue();
+        assertThat(audit(pass).getBooleanValue("success")).isTrue();
+        assertThat(jdbc.queryForMap("SELECT drug_state, audition_name, audition_code FROM drug_content WHERE code = ?", code).values())
+                .containsExactly("AUDITED", "TBuser", "7");
+        // One entry per step that succeeded: the import and the audit by the header user, the
+        // submit by the thread user, and nothing for the refused audit.
+        assertThat(log(code)).containsExactly("导入/待编辑/TBuser", "提交审核/待审核/TBsub", "审核通过/已审核/TBuser");
+        // The audited row is found again by its state and auditor.
+        JSONArray records = get("/commonRule/page?drugCSCCode=8697&drugState=AUDITED&auditionName=TBuser")
+                .getJSONObject("data").getJSONArray("records");
+        assertThat(records).extracting(o -> ((JSONObject) o).getString("code")).containsExactly(code);
+    }
+
+    @Test
     void uploadRefusals() {
         String template = "模板错误，请使用系统指定上传模板";
         // The upload is refused in turn for a wrong header text, an extra column, a header with no
@@ -199,6 +259,8 @@
         String[] many = new String[1001];
         Arrays.fill(many, D1);
         assertThat(upload(xlsx(TEMPLATE, many)).getString("message")).isEqualTo("模板错误,不能超过1000条");
+        // None of the refused files wrote a row.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM drug_content WHERE drug_scs_code LIKE '8697%'", Integer.class)).isEqualTo(0);
     }
 
     @Test
@@ -218,6 +280,27 @@
     }
 
     @Test
+    void failedImportCanBeRetriedWithTheValidCodesOnly() {
+        JSONObject failed = upload(xlsx(TEMPLATE, D1, D9));
+        assertThat(failed.getString("message")).isEqualTo("数据导入失败");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM drug_content WHERE drug_scs_code LIKE '8697%'", Integer.class)).isEqualTo(0);
+        // D9 sent once carries only the missing-code reason.
+        assertThat(sheet(failed.getJSONObject("data").getString("errorAddress")))
+                .extracting(m -> m.get(0) + " " + m.get(1))
+                .containsExactly("平台药品本位码 错误原因", D9 + " 该本位码不存在,");
+        // The failed attempt left nothing behind, so D1 alone now goes in.
+        assertThat(upload(xlsx(TEMPLATE, D1)).getString("message")).isEqualTo("共导入数据1条，成功导入1条");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM drug_content WHERE drug_scs_code LIKE '8697%'", Integer.class)).isEqualTo(1);
+        // Once imported, D1 is refused as already present.
+        JSONObject again = upload(xlsx(TEMPLATE, D1));
+        assertThat(again.getString("message")).isEqualTo("数据导入失败");
+        assertThat(sheet(again.getJSONObject("data").getString("errorAddress")))
+                .extracting(m -> m.get(0) + " " + m.get(1))
+                .containsExactly("平台药品本位码 错误原因", D1 + " 该本位码已重复存在,");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM drug_content WHERE drug_scs_code LIKE '8697%'", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
     void downloadTemplate() {
         // The template holds a single row containing only the code header.
         assertThat(sheet("/commonRule/download")).extracting(m -> m.get(0)).containsExactly(HEAD);
@@ -228,17 +311,11 @@
         content("TB1", D1, "TOEDITED", "TBa", null);
         content("TB2", D2, "TOEDITED", "TBa", null);
         // The service is called directly rather than over HTTP, so the acting user comes from
-        // UserThreadLocal instead of headers.
-        OperateInfo operator = new OperateInfo();
-        operator.setUserId(8L);
-        operator.setName("TBsub");
-        UserThreadLocal.set(operator);
-        assertThat(drugContentService.submitAudit(D1, "SUBMIT_REVIEW")).isTrue();
-        assertThat(drugContentService.submitAudit(D2, "TEMPORARY_STORAGE")).isTrue();
+        // UserThreadLocal instead of headers; submit() sets it and removes it after each call.
+        assertThat(submit(D1, "SUBMIT_REVIEW", 8L, "TBsub")).isTrue();
+        assertThat(submit(D2, "TEMPORARY_STORAGE", 8L, "TBsub")).isTrue();
         // D9 has no drug_content row, so submitting it returns false.
-        assertThat(drugContentService.submitAudit(D9, "SUBMIT_REVIEW")).isFalse();
-        // Removing the user keeps it from leaking into later work on the same thread.
-        UserThreadLocal.remove();
+        assertThat(submit(D9, "SUBMIT_REVIEW", 8L, "TBsub")).isFalse();
         assertThat(jdbc.queryForMap("SELECT drug_state, operator_name FROM drug_content WHERE code = 'TB1'").values())
                 .containsExactly("PENDINGREVIEW", "TBsub");
         // AND binds tighter than OR, so the condition reads as TB1, or TB2 in TEMPORARYSTORAGE,
@@ -251,9 +328,18 @@
         // A TB1 log row with opera_module OTHER is added, yet the expected list below holds only
         // the submit and audit entries, in that order.
         jdbc.update("INSERT INTO review_log (code, parent_id, opera_module) VALUES ('TBX', 'TB1', 'OTHER')");
-        assertThat(get("/commonRule/getLog?parentId=TB1").getJSONArray("data").toJavaList(JSONObject.class))
-                .extracting(o -> o.getString("operatorStates") + "/" + o.getString("serviceStates") + "/" + o.getString("operator"))
-                .containsExactly("提交审核/待审核/TBsub", "审核通过/已审核/TBuser");
+        assertThat(log("TB1")).containsExactly("提交审核/待审核/TBsub", "审核通过/已审核/TBuser");
+    }
+
+    @Test
+    void storedRowsAreNotAuditable() {
+        content("TB2", D2, "TOEDITED", "TBa", null);
+        assertThat(submit(D2, "TEMPORARY_STORAGE", 8L, "TBsub")).isTrue();
+        // Temporary storage only parks the row, so it never reaches review and cannot be passed.
+        assertThat(audit("{\"code\":\"TB2\",\"approvalStatus\":\"PASS\"}").getString("message")).isEqualTo("当前状态已不为待审核");
+        // The refused audit touched neither the state nor the auditor.
+        assertThat(jdbc.queryForMap("SELECT drug_state, audition_name FROM drug_content WHERE code = 'TB2'").values())
+                .containsExactly("TEMPORARYSTORAGE", null);
     }
 
     @Test
